The selection-stepping loops in the menu use `continue` inside a do-while to mean "skip the wrap or clamp and go straight to the wide-row test". This needs its own explanatory comment and reads like the opposite of what happens. Make the wrap and clamp logic read directly, with identical selection behaviour.

Both `stepBackward` and `stepForward` move `selectedIndex` inside a do-while whose condition keeps stepping while the landed row is wide. Inside the body, the cycle branch first tests whether the stepped index is still in range and, if so, calls `continue`. Only in the other case does it run the wrap (cycle) or the single step (no cycle). Because `continue` in a do-while jumps to the loop condition rather than skipping it, this works. But the reader has to know that detail, which is why a comment spells it out. The non-cycle branch is worse still: it tests the stop condition first, continues on it, and only then steps the index, so the normal action sits after an early exit.

I want to state each branch positively. With cycle, step the index and wrap it when it leaves the range. Without cycle, step only when there is room. That is the same structure `decrementSelection` and `incrementSelection` already use, so the four stepping loops end up reading alike. I am keeping the do-while itself and its `getItem(selectedIndex).wide && --allSteps >= 0` condition untouched. The loop-count cap and the wide-row skipping are the part callers such as `selectPrevious` and `selectNext` rely on. The explanatory comment about `continue` goes away because it no longer describes anything.

Behaviour must match exactly in every case. Take three rows with `selectedIndex` 0 and cycle on. Today `--selectedIndex` gives -1, the `continue` is not taken, and the index becomes 2. Under the new form, -1 < 0 also sets it to 2. With cycle off at index 0, today the `continue` fires and the index stays 0. The new `selectedIndex > 0` test is false, so it also stays 0. Forward with three rows at index 2 and cycle on: 3 is not below the size, so both versions give 0. With cycle off at index 2, both leave it at 2. In every path the wide check still runs once per pass.

A test should pin these boundaries in both directions, with and without cycle, plus an all-wide list. There the loop should still stop after size + 1 passes, on a wide row.

@@ -147,17 +147,12 @@
         // list ends on a wide row.
         do {
             if (cycle) {
-                // continue in a do-while jumps to the while test, so the wide check still runs.
-                if (--selectedIndex >= 0) {
-                    continue;
-                }
-                selectedIndex = items.size() - 1;
-            }
-            else {
-                if (selectedIndex <= 0) {
-                    continue;
-                }
-                selectedIndex = selectedIndex - 1;
+                if (--selectedIndex < 0) {
+                    selectedIndex = items.size() - 1;
+                }
+            }
+            else if (selectedIndex > 0) {
+                --selectedIndex;
             }
         } while (getItem(selectedIndex).wide && --allSteps >= 0);
     }
@@ -177,16 +172,12 @@
         }
         do {
             if (cycle) {
-                if (++selectedIndex < items.size()) {
-                    continue;
-                }
-                selectedIndex = 0;
-            }
-            else {
-                if (selectedIndex >= items.size() - 1) {
-                    continue;
-                }
-                selectedIndex = selectedIndex + 1;
+                if (++selectedIndex >= items.size()) {
+                    selectedIndex = 0;
+                }
+            }
+            else if (selectedIndex < items.size() - 1) {
+                ++selectedIndex;
             }
         } while (getItem(selectedIndex).wide && --allSteps >= 0);
     }
